The HTTP clients this class builds never time out. Neither the HTTP/HTTPS client nor the plain fallback client gets a connect or read limit. An unreachable server, or one that accepts the connection and then stops sending, blocks the calling thread with no end. Callers need a way to ask for a client with a connection timeout and a read timeout in milliseconds, and they should get those limits whether the HTTPS setup succeeds or the fallback client is used. Code that calls the existing no-argument method must keep getting exactly the client it gets today.

Today `createHttpClient` builds a `BasicHttpParams` and sets only two things on it: the protocol version (HTTP/1.1) and the content charset (UTF-8). It then registers the plain and TLS schemes and wraps them in a `ThreadSafeClientConnManager`. The resulting `DefaultHttpClient` shares those params. Nothing calls `HttpConnectionParams`, so the connection timeout and the socket timeout keep their library defaults of zero, which means wait forever. The fallback in the catch block is a bare `new DefaultHttpClient()` with its own default params, so it has the same unbounded waits. The problem is not in the socket factory. It comes from the factory method offering no way to set these two parameters.

The fix is an overload of `createHttpClient` that takes a connect timeout and a socket timeout in milliseconds. The existing no-argument method stays and delegates with zero for both. The trade HTTP helper builds its client through the no-argument call, and it must keep receiving the same client. Zero is what `HttpConnectionParams` already treats as "no limit", so storing an explicit zero leaves that client unchanged. Its params end up with connection timeout 0 and socket timeout 0, as now, plus HTTP/1.1 and UTF-8 as before.

I considered adding a parameter to the existing method instead, but the helper calls it with no arguments, so an overload is the compatible route. I also considered a setter-style option held in a static field. That would make every client built afterwards share one mutable setting. It also fits badly with a factory method whose whole job is to hand back a fresh, fully configured client.

The two timeouts are applied in two places: the params for the TLS-capable client and the fallback client's params. A small private helper, `applyTimeouts`, sets both values on a given `HttpParams`, so both paths stay in step. On the main path it runs right after the charset is set. That is before the connection manager and the client are built on those same params, so both see the values. The client reads timeouts from its params when it opens a connection. Since those are the params passed to `DefaultHttpClient`, the limits should take effect for every request that does not override them.

On the fallback path, `new DefaultHttpClient()` has no explicit params. `getParams()` on it probably creates and returns the client's default parameter set, and I apply the same helper to that. A caller who asked for a ten-second connect limit therefore keeps it even when the custom HTTPS scheme could not be set up. The class header comment currently says only that a default `DefaultHttpClient` is returned on failure. That becomes incomplete, so I extend it to say the fallback carries the same timeouts and that the no-argument variant sets none.

Negative values need a decision. `HttpConnectionParams` stores whatever int it is given. A negative socket timeout would probably only fail later, when the socket is configured, and a negative connect timeout would fail inside the connect call. Either failure would surface far from the mistake. If I validated inside the try block, the catch would silently turn the bad argument into a fallback client. So the checks run before the try and throw `IllegalArgumentException` with the offending value in the message. Zero remains valid and keeps its meaning of no limit.

Take `createHttpClient(10000, 30000)` as an example. The shared params get connection timeout 10000 and socket timeout 30000, next to HTTP/1.1 and UTF-8. A connect to a host that never answers should give up after about ten seconds. A server that stops sending mid-response should give up after thirty. If the keystore or TLS setup throws, the fallback client is built and gets the same 10000 and 30000. With `createHttpClient(-1, 0)` the call throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1" before any keystore work, and no client is returned.

One limit is deliberately left out: the time spent waiting for a free connection from the thread-safe pool. That is a separate parameter of the connection manager. It is not what a caller means by connect or read timeout, and adding it would widen the option beyond the stated need.

The comment above the client construction says the manager and the client share params so both use HTTP/1.1 and UTF-8. That is still true, but it now undersells what is shared, so I extend it to mention the timeouts. The Javadoc of the no-argument method gains a note that it sets no timeout. The overload documents its parameters in the same Chinese style as the existing comments, including that zero means no limit and that negatives are rejected.

The only new dependency is `HttpConnectionParams` from the same HttpCore params package the file already imports `BasicHttpParams`, `HttpParams` and `HttpProtocolParams` from. Its import goes between those in alphabetical order. Nothing about the socket factory, the trust manager wiring, the scheme ports or the hostname verifier changes.

A test should pin down several things. The no-argument client reports connection timeout 0 and socket timeout 0 from `HttpConnectionParams`, and still reports HTTP/1.1 and UTF-8. The overload with positive values reports exactly those values on the returned client's params. Each negative argument raises `IllegalArgumentException`, while zero for both is accepted. If the fallback path can be forced in a test environment, its client should carry the requested timeouts too.

@@ -3,7 +3,9 @@
  * PlatformTrustManager to the platform's default trust store, and whose layered sockets are
  * checked against the host name. createHttpClient registers this factory for https on port 443
  * beside plain http on port 80, behind a thread-safe connection manager using HTTP/1.1 and UTF-8.
- * If any step throws, a default DefaultHttpClient is returned instead.
+ * If any step throws, a default DefaultHttpClient is returned instead, carrying the same timeouts.
+ * The no-argument createHttpClient sets no timeouts, so connects and reads may wait indefinitely;
+ * the overload taking millisecond values bounds both.
  */
 package joey.present.mintaiapp.trade.net;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -72,10 +75,30 @@
   }
   
   /**
-   * 创建支持http和https的HttpClient.
+   * 创建支持http和https的HttpClient, 不设置超时.
    * @return HttpClient
    */
   public static HttpClient createHttpClient() {
+    // Zero is HttpConnectionParams' own "no timeout" value, so this behaves as before.
+    return createHttpClient(0, 0);
+  }
+
+  /**
+   * 创建支持http和https的HttpClient, 并设置连接超时和读取超时.
+   * @param connectTimeoutMillis 建立连接的超时(毫秒), 0表示不限制
+   * @param socketTimeoutMillis 等待数据的超时(毫秒), 0表示不限制
+   * @return HttpClient
+   * @throws IllegalArgumentException 超时为负数时
+   */
+  public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+    // Checked before the try block so a bad value is reported instead of silently producing the
+    // fallback client.
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("socketTimeoutMillis < 0: " + socketTimeoutMillis);
+    }
     HttpClient client;
     try {
       // set https protocol
@@ -92,6 +115,7 @@
       HttpParams params = new BasicHttpParams();
       HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
       HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+      applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
       // Set scheme
       SchemeRegistry schReg = new SchemeRegistry();
@@ -101,14 +125,30 @@
       // create thread-safe connection manager
       ClientConnectionManager conManager = new ThreadSafeClientConnManager(params, schReg);
 
-      // The manager and the client share the same params, so both use HTTP/1.1 and UTF-8.
+      // The manager and the client share the same params, so both use HTTP/1.1, UTF-8 and the
+      // requested timeouts.
       client = new DefaultHttpClient(conManager, params);
     } catch (Exception e) {
       // 如果创建ssl客户端失败,则创建一般客户端
       client = new DefaultHttpClient();
+      // The fallback keeps the requested timeouts, so a caller asking for bounded waits gets them
+      // even without the custom https scheme.
+      applyTimeouts(client.getParams(), connectTimeoutMillis, socketTimeoutMillis);
     }
 
     return client;
   }
+
+  /**
+   * 设置连接超时和读取超时, 0表示不限制.
+   * @param params 要设置的参数
+   * @param connectTimeoutMillis 建立连接的超时(毫秒)
+   * @param socketTimeoutMillis 等待数据的超时(毫秒)
+   */
+  private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+      int socketTimeoutMillis) {
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+  }
   
 }
